The SMI text of an object or notification group always lists the members in the order they are stored. For long groups that makes a name hard to find, and when a group is written against a comparison object, a mere reordering makes the two member lists differ although the membership is the same. Callers should be able to ask a group for alphabetical member output, ignoring case, applied to both sides of a comparison. It must be off by default, carry over to copies, and leave the stored member order, equality and the serialized form alone.

The member list in toSMI comes straight from the stored Vector: formatObjectRefs receives objects.iterator(), and the comparison side receives cmp.objects.iterator(). Whatever order the names have in the Vector is the order in the text, and nothing in the call lets a caller ask for another one. That is correct as a default, since the author of a MIB may have chosen the order on purpose, but it is the only choice on offer.

The weakness is sharpest in the comparison case. Both lists are formatted separately and handed to addString as two strings. If the comparison group holds the same names in another order, those two strings differ, and addString probably presents that as a changed block. A reader then has to check by eye whether a member really appeared or vanished. With both sides in one canonical order, the strings differ only when the membership does.

The workaround open to a caller today is to sort the list and put it back through setObjectsVector. I do not want to push people there, because it changes the model for the sake of its presentation. Equality goes through saveCompare(objects, o.objects), which probably respects order, so a group sorted for display might stop being equal to its untouched twin. The program's XML and PDF exports also read getObjectsVector and would pick up the new order. Sorting therefore has to happen on a temporary copy at the moment of writing.

Another route is a new bit in the flags argument of toSMI. The flag values are not defined in the lines I am working on, and the same argument goes on to comparable, formatObjectRefs and addString, so I would have to check that a bit is free everywhere. A setting on the group itself is smaller and self-contained: a boolean sortMembers, false unless set, with isSortMembers and setSortMembers around it. The price is that a caller who wants a whole module sorted has to set it on each group, which I accept.

The order itself needs some thought. Plain String order compares character codes, so every capital sorts before every small letter. Take ifIndex and ifInOctets: they agree up to ifIn, and then the capital O has a lower code than the d, so ifInOctets would come first. Nobody scanning an alphabetical list expects that, and names of this mixed-case style are the normal case here. String.CASE_INSENSITIVE_ORDER compares d with o and puts ifIndex first.

Ignoring case alone leaves one hole. Two names that differ only in case compare as equal, so a stable sort keeps them in stored order, and two groups with the same members could still print differently. I close it by sorting twice: first in natural order, then with the case-insensitive comparator. Collections.sort is stable, so the second pass keeps the natural order among ties. For the pair ifindex and ifIndex the result is always ifIndex, then ifindex, whichever is stored first. A chained comparator would say the same, but it needs Java 8, and I would rather not raise the required level for this.

As a worked example, take a group storing ifOutOctets, ifIndex, ifInOctets. Today the names reach formatObjectRefs in exactly that order, and with the setting off they still do, because the helper returns members.iterator() on the same Vector. With the setting on, formatObjectRefs gets ifIndex, ifInOctets, ifOutOctets, while the Vector still holds the original sequence. If the comparison group stores ifIndex, ifInOctets, ifOutOctets, the two sides are fed different sequences today and identical ones once the setting is on.

Which group's setting governs the comparison side matters too. If each group followed its own, a sorted group compared with an unsorted one would show more false differences than before. So the helper membersInOutputOrder is an instance method that takes the list to order, and toSMI calls it on this group for both objects and cmp.objects. The setting on the comparison object is simply not consulted. The flip side is that a pure reordering no longer shows up in sorted output; that is what the option is for, and whoever needs to see it leaves the option off.

Small lists need no special path. An empty Vector gives an empty iterator either way, and since only a copy is sorted, objects keeps its size, so the handling of the closing brace for an empty list is untouched. A duplicated name stays duplicated, because I sort and do not collapse; hiding a repeated member would misrepresent the definition. A null list fails with a NullPointerException in toSMI today, and it still does in both modes, so I am not quietly changing that behaviour.

The class is Serializable, and groups may well be kept in saved repositories. The setting describes output and not the definition, so I make the field transient: it never enters the serialized form, and a deserialized group starts with sorting off. The copy constructor is different. Someone who copies a group before writing it would be surprised to lose the chosen order, so it takes sortMembers over next to groupType.

Equality must not look at the setting. Two groups with the same kind and members are the same definition however they are printed. The equals condition stays as it stands, and I add a short remark there, because a later reader who finds a field missing from the comparison could easily take it for an oversight and put it in.

Tests should pin the default first: without touching the setting, the text for the three-member example keeps the stored order. With it on, they should check the ifIndex, ifInOctets, ifOutOctets order, that getObjectsVector still returns the original sequence, and that names differing only in case come out the same from both stored orders. A copy should report the setting of its source, a serialization round trip should report false, and two groups differing only in the setting should be equal. A comparison against a reordered group deserves a case as well, though it needs a look at how comparable finds its counterpart.

@@ -12,7 +12,11 @@
 import com.taldatec.smiparser.SMI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -34,6 +38,13 @@
 
   protected int groupType = ID;
 
+  /**
+   * Whether toSMI lists the members alphabetically instead of in stored order. This is an output
+   * setting and no part of the definition, so it is transient: it is not serialized, and a
+   * deserialized group starts with it off.
+   */
+  private transient boolean sortMembers = false;
+
   public MIBGroup()
   {
     groupType = ID;
@@ -60,6 +71,8 @@
   {
     super(o);
     groupType = o.groupType;
+    // A copy is written in the same member order as its source.
+    sortMembers = o.sortMembers;
     if (o.objects != null) {
       Enumeration<String> it = o.objects.elements();
       while (it.hasMoreElements()) {
@@ -159,6 +172,45 @@
   public void setObjectsVector(Vector<String> objects)
   {
     this.objects = objects;
+  }
+
+  /**
+   * Returns whether toSMI lists the members alphabetically.
+   *
+   * @return true for alphabetical order, false for stored order (the default).
+   */
+  public boolean isSortMembers()
+  {
+    return sortMembers;
+  }
+
+  /**
+   * Selects the order in which toSMI lists the members. The stored list is never reordered, so
+   * getObjectsVector and equals are unaffected.
+   *
+   * @param sortMembers true to list the members alphabetically, ignoring case; false to list
+   *   them in stored order.
+   */
+  public void setSortMembers(boolean sortMembers)
+  {
+    this.sortMembers = sortMembers;
+  }
+
+  /**
+   * Returns the given member names in the order toSMI has to write them. The list may belong to
+   * this group or to a comparison object; the setting of this group applies to both.
+   */
+  private Iterator<String> membersInOutputOrder(Vector<String> members)
+  {
+    if (!sortMembers) {
+      return members.iterator();
+    }
+    List<String> sorted = new ArrayList<>(members);
+    // The second sort is stable, so names that differ only in case keep the order of the first
+    // one and the result does not depend on the stored order.
+    Collections.sort(sorted);
+    Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    return sorted.iterator();
   }
 
   public String toSMI(int flags, int version, MIBRepository mib,
@@ -191,12 +243,13 @@
       result.append(lineSeparator);
     }
     // A null comparison argument is passed when comparable returned nothing; otherwise the
-    // comparison object's members are formatted the same way.
+    // comparison object's members are formatted the same way. Both lists follow the sort setting
+    // of this group, so sorted output differs only where the membership does.
     addString(flags, result,
-              formatObjectRefs(flags, "\t\t", objects.iterator(),
+              formatObjectRefs(flags, "\t\t", membersInOutputOrder(objects),
                                   lineSeparator),
               cmp == null ? null :
-              formatObjectRefs(flags, "\t\t", cmp.objects.iterator(),
+              formatObjectRefs(flags, "\t\t", membersInOutputOrder(cmp.objects),
                                   lineSeparator));
 
     // An empty list puts the closing brace on its own tabbed line; otherwise the brace follows the
@@ -217,6 +270,7 @@
     if (object instanceof MIBGroup && super.equals(object)) {
       MIBGroup o = (MIBGroup)object;
       // Both the group kind and the member list must match, on top of the superclass comparison.
+      // sortMembers only affects how toSMI writes the group, so it is left out on purpose.
       if ( (groupType == o.groupType) && saveCompare(objects, o.objects)) {
         return true;
       }
